Getting a user's role label has two separate exits that return the same no-data text, and it loads the label array even for roles that have no label. Give the missing-label case a single path, with every role still showing the text it shows today.

getRoleAsString decides "there is no label" twice. It first returns the no_data string when role is null, then loads the user_role array, asks Roles.getIndx for an index, and falls through to the same no_data string when the index is -1. The two returns have to be kept in step by hand, and the array is fetched before the method knows whether it needs it.

The first check is redundant because getIndx already covers null: its comment says that NONE is skipped, so a null cmd never matches and yields -1 like any unknown string. I can therefore ask for the index first, return no_data once when it is -1, and only then fetch the array and pick the entry. Another way would be to let a null role resolve to NONE's index 3 and read a label from the array, but that changes what getIndx returns and probably the text as well, so I leave the lookup alone. What does change is that the null case now depends on the lookup's treatment of null, so I state that dependency in the comment on getIndx, where someone altering the skip would read it.

With role null, the present lines return no_data from the first check; the new lines get -1 and return the same string. With "admin", the present lines load the array, get -1 and fall through to no_data; the new lines return no_data without touching the array. With "user", both get index 1 and return staticRoles[1].

The only difference is that a role without a label no longer triggers the array load, which does not alter the returned text. The comment on array order has to move next to the array access, and the remark about falling through needs rewording, since the -1 case now returns early. A test should pin down null, "admin" and "Owner" all giving the no-data text, and "user" giving the array entry at index 1.

@@ -79,17 +79,15 @@
         return new User(user.name, user.phone, user.email, user.mqttUsername, user.mqttPassword, user.role, user.token, user.mqttClientId);
     }
     public String getRoleAsString() {
-        if (role == null)
+        // A null role gives -1, and so does one such as "admin" or "Owner", because the match is
+        // case-sensitive.
+        int rolesInd = Roles.getIndx(role);
+        if (rolesInd == -1)
             return ResourceProvider.getString(R.string.no_data);
         // The array order must match the Roles indices: role "user" gives index 1, so
-        // staticRoles[1] is returned. A role such as "admin" or "Owner" gives -1 and falls through
-        // to the no-data text, because the match is case-sensitive.
+        // staticRoles[1] is returned.
         String[] staticRoles = ResourceProvider.getStringArray(R.array.user_role);
-        int rolesInd = Roles.getIndx(role);
-        if (rolesInd != -1) {
-            return staticRoles[rolesInd];
-        }
-        return ResourceProvider.getString(R.string.no_data);
+        return staticRoles[rolesInd];
     }
     public enum Roles{
         OWNER("owner", 0),
@@ -115,7 +113,7 @@
         }
         /**
          * NONE is skipped, so a null cmd never matches and yields -1 like any unknown string; 3 is
-         * never returned.
+         * never returned. getRoleAsString relies on this to show the no-data text for a null role.
          */
         public static int getIndx(String cmd) {
             for (Roles role:values()
